When the Linux resource script prints a line like "memory-free:" with no value, or a non-numeric CPU count, resource detection throws an unchecked exception straight out to the resource manager. Memory may already have been overwritten from earlier output. A script that exits with an error still has whatever it printed taken as the measured values, and it counts as initialized.

Detection should tolerate bad output. Malformed lines should be logged and ignored, keeping the previous value. Values from a script that exits with a non-zero status, or is interrupted, should not be used, and the measurement should be retried on the next call.

On the non-Windows path, `initCpuAndMem` runs the shell script and reads its standard output line by line. A line starting with `MEMORY_FLAG` is split on ":". The second element is parsed with `Long.parseLong`, the JVM max heap in MB is subtracted, and the result goes straight into `freeMemory`. A line starting with `CPU_FLAG` is handled the same way with `Double.parseDouble` into `cpuCoreNum`. After the loop, `process.waitFor()` is called, its result is ignored, and `isInitialized` is set to true.

There are two weaknesses here. The parsing can throw exceptions that the surrounding catch does not cover: it only catches `IOException | InterruptedException`. A line that is exactly "memory-free:" splits into a one-element array, because trailing empty strings are dropped, so `memoryInfos[1]` throws `ArrayIndexOutOfBoundsException`. A line like "cpu-core-num: abc" throws `NumberFormatException`. Either one escapes `initCpuAndMem`, and the only protection is the `finally` that destroys the process. The resource manager calls `initCpuAndMem()` directly and then `getMemory()` and `getCpuInfo()`, so a single odd line from the script breaks its setup.

The second weakness is that the fields are written while the output is still being read. Suppose the script prints "memory-free: 8192" and then a broken CPU line. `freeMemory` is already 8192 minus the heap when the exception hits. The same happens when the script prints values and then exits with a non-zero status. `waitFor` returns that status, nobody looks at it, and the partial or stale numbers are accepted as a successful measurement with `isInitialized` set to true. If `waitFor` is interrupted, the fields have also already been overwritten, even though the run counts as failed.

I want each line parsed defensively and the results kept aside until the run is known to be good. I'll add two small private helpers, one returning a `Long` and one a `Double`. Each splits on ":" exactly as today and takes element 1 trimmed, so well-formed output such as "memory-free: 8192" or "memory-free:8192:x" gives the same number it does now. If the split has fewer than two parts, or the number does not parse, the helper logs the line and returns null. Two typed helpers keep memory parsed as a long. Parsing everything as a double and casting would quietly accept "8192.7" for memory, which today is rejected.

In the loop, the memory branch skips the line when the helper returns null, before computing the heap size. Otherwise it stores the reported value minus `maxMemMb` in a local `parsedMemory`. The CPU branch stores into a local `parsedCpu`. I declare these next to `Process process = null` so they are in scope for the whole try block. After the loop I read the exit code from `waitFor`. If it is non-zero, I log it and return before touching the fields, and the `finally` still destroys the process. `isInitialized` stays false, so the next `getMemory` or `getCpuInfo` call runs the script again. That matches how the code already treats IO errors. On exit code 0, each parsed value that is non-null is copied into its field and `isInitialized` becomes true.

An alternative is to widen the existing catch to `RuntimeException`. That would stop the crash, but the fields would still be half-updated and a failing exit status would still be accepted. I could also treat one malformed line as a failure of the whole run and leave `isInitialized` false. But rerunning a script that consistently prints garbage for one value gains nothing. Today a script that simply omits one of the two lines also leaves that value at its default and still counts as initialized, so skipping a bad line and keeping the previous value is the consistent choice.

Edge cases: a memory value smaller than the heap still produces a negative number, which the existing comment already describes, and I keep that as it is. Duplicate lines still mean the last valid one wins, as they do now. A line with an invalid value no longer cancels an earlier valid line of the same kind, because null results are ignored. The Windows branch is unaffected. On `InterruptedException` the values are now not applied at all, where previously whatever had been read was already in the fields. The existing comment next to `isInitialized = true` needs updating to mention the exit status, and the Javadoc of `initCpuAndMem` should say when values are applied.

Example: the script prints "memory-free:" and "cpu-core-num: 8" and exits 0. Today this throws `ArrayIndexOutOfBoundsException` to the caller, with `cpuCoreNum` still 4 and `isInitialized` false. With the new code the memory line is logged and ignored, `freeMemory` stays 1024, `cpuCoreNum` becomes 8, and the run counts as initialized. Second example: the script prints "memory-free: 8192" and "cpu-core-num: 16" and exits with 1, with a 2048 MB heap. Today `freeMemory` becomes 6144, `cpuCoreNum` becomes 16, and `isInitialized` is true. Now both stay at their previous values, `isInitialized` stays false, and the error log shows exit code 1.

A test should cover a script that prints a valueless memory line, one that prints a non-numeric CPU line, and one that exits non-zero after printing valid values. The first two must not throw and must keep the previous values. The third must leave both fields and `isInitialized` unchanged. A well-formed run should produce exactly today's numbers, including the heap subtraction.

@@ -86,6 +86,8 @@
 
     /**
      * 初始化内存，cpu信息，只需要脚本获取一次
+     * Script values are applied only after the script exits with code 0; lines whose value cannot be
+     * parsed are logged and skipped, keeping the previous value.
      */
     public void initCpuAndMem() {
         String osName = System.getProperty("os.name");
@@ -105,6 +107,9 @@
             // repeats on the next call.
             if (shellFile.exists()) {
                 Process process = null;
+                // Values read from the script, applied only after it has exited successfully
+                Long parsedMemory = null;
+                Double parsedCpu = null;
                 try {
                     process = Runtime.getRuntime().exec(new String[]{"sh", shellFileName});
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -113,24 +118,40 @@
                         logger.info("script echo -- {}", cmdOutputStr);
                         if (cmdOutputStr.startsWith(MEMORY_FLAG)) {
                             // 解析memory-free:，获取剩余的内存
-                            String[] memoryInfos = cmdOutputStr.split(":");
+                            Long reportedMemory = parseLongValue(cmdOutputStr);
+                            if (reportedMemory == null) {
+                                continue;
+                            }
                             // 减去jvm的最大内存
                             long maxMemMb = Runtime.getRuntime()
                                     .maxMemory() / 1024 / 1024;
                             logger.info("jvm maxMemoryMb {}", maxMemMb);
                             // Subtracts the JVM max heap in MB. For example, 8192 reported with a
                             // 2048 MB heap gives 6144. The result can be negative.
-                            freeMemory = Long.parseLong(memoryInfos[1].trim()) - maxMemMb;
-                            logger.info("free memory {}", freeMemory);
+                            parsedMemory = reportedMemory - maxMemMb;
+                            logger.info("free memory {}", parsedMemory);
                         } else if (cmdOutputStr.startsWith(CPU_FLAG)) {
-                            String[] cpuInfos = cmdOutputStr.split(":");
-                            cpuCoreNum = Double.parseDouble(cpuInfos[1].trim());
-                            logger.info("cpu core nums {}", cpuCoreNum);
+                            Double reportedCpu = parseDoubleValue(cmdOutputStr);
+                            if (reportedCpu != null) {
+                                parsedCpu = reportedCpu;
+                                logger.info("cpu core nums {}", parsedCpu);
+                            }
                         }
                     }
-                    process.waitFor();
-                    // Set only after the script's output has been read fully. An error leaves it
-                    // false, so the script runs again on the next call.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        // A failed script run keeps the previous values and leaves isInitialized false.
+                        logger.error("get cpu and mem script exit code : {}", exitCode);
+                        return;
+                    }
+                    if (parsedMemory != null) {
+                        freeMemory = parsedMemory;
+                    }
+                    if (parsedCpu != null) {
+                        cpuCoreNum = parsedCpu;
+                    }
+                    // Set only after the script's output has been read fully and it exited with code 0.
+                    // An error leaves it false, so the script runs again on the next call.
                     isInitialized = true;
                 } catch (IOException | InterruptedException e) {
                     logger.error("get cpu and mem error : {}", e.getMessage());
@@ -142,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * 解析脚本输出行中冒号后的整数，无法解析时返回null
+     */
+    private Long parseLongValue(String cmdOutputStr) {
+        String[] infos = cmdOutputStr.split(":");
+        if (infos.length < 2) {
+            logger.error("ignore invalid script output : {}", cmdOutputStr);
+            return null;
+        }
+        try {
+            return Long.parseLong(infos[1].trim());
+        } catch (NumberFormatException e) {
+            logger.error("ignore invalid script output : {}", cmdOutputStr);
+            return null;
+        }
+    }
+
+    /**
+     * 解析脚本输出行中冒号后的小数，无法解析时返回null
+     */
+    private Double parseDoubleValue(String cmdOutputStr) {
+        String[] infos = cmdOutputStr.split(":");
+        if (infos.length < 2) {
+            logger.error("ignore invalid script output : {}", cmdOutputStr);
+            return null;
+        }
+        try {
+            return Double.parseDouble(infos[1].trim());
+        } catch (NumberFormatException e) {
+            logger.error("ignore invalid script output : {}", cmdOutputStr);
+            return null;
+        }
+    }
 }
